When a breath test stalls on the connecting screen, the log says almost nothing about why. Nothing records how long a scheduled test's window has left, or whether it had already closed when the screen opened. A connection attempt that starts successfully leaves no trace. Errors reported by the device only appear on screen, and a late connection that gets ignored passes silently. Every cancel, back press and expiry runs the same silent teardown. I want the log to tell the story of one pre-test screen from start to finish, so a stuck or expired test can be diagnosed from logcat alone.

The fragment logs very little today. The expiry runnable writes "test window expired", the failure path in connect writes "cannot connect: " followed by the problem text, and onBackPressed writes its own name. Several events leave no trace at all:

- In onViewCreated, the deadline is computed as msLeft from mScheduledDateTime plus TEST_WINDOW_MS minus now, then clamped with Math.max(0, msLeft) and posted. The computed value is never written anywhere.
- A successful call to connect() on the device object logs nothing.
The error callback only hides the spinner and puts the message into mStatusTextView.
- connected silently returns when mListener is null.
- stopConnecting is called from three places (expiry, cancel, back) and logs only when disconnect throws.

The practical problem is that the interesting cases look identical in the log. Take a test scheduled for 14:30. If the screen opens at 15:10, msLeft is 1,200,000 and the expiry fires twenty minutes later. If it opens at 15:45, msLeft is -900,000, the post is clamped to 0, and the expiry fires on the next loop pass, right after connect() has started an attempt. Today both cases produce just "test window expired" at some point. Nothing says whether the user ever had a chance. With the new lines, the first case logs "test window closes in 1200000 ms, scheduled at …" and the second logs "test window already closed 900000 ms ago, scheduled at …". Both include the Date's default string.

For the deadline I branch on msLeft <= 0 instead of logging the clamped delay. The clamped value would hide how late the screen was opened, which is the useful number. A value of exactly 0 falls on the "already closed" side, which matches the runnable firing immediately. An unscheduled test gets its own line saying no expiry is posted. That way a missing expiry is explained rather than left unnoticed.

For teardown I give stopConnecting a reason string and log it on entry, before the listener is unregistered. The alternative the code suggests is a separate Log.d at each call site. onBackPressed already does that for itself, and the expiry runnable logs "test window expired" just before its call, but cancel does not, and a reason parameter keeps the three paths from drifting apart. stopConnecting is private, so changing its signature touches only the three calls inside this class. Their reasons are "test window expired", "back pressed" and "cancel pressed". The existing "onBackPressed" line stays, and the disconnect-failure log is unchanged.

In connect I log whether a previous problem was pending before the attempt. That separates the onResume retry, where mConnectionProblem is true, from a first attempt. It can also be true on a recreated view if the same instance still holds the flag. I also log once the device's connect() returns without throwing. The failure log stays as it is, since it already names the problem.

The expiry runnable now logs the scheduled time and whether a connection problem was pending. It logs this before clearing mConnectionProblem, so the value shows whether the window ran out while the user still had Bluetooth or location off. When mListener is null, the comment already says nobody is told, and now the log says so too.

For the callbacks, connected logs the device name before the listener check. When the fragment is detached, it also logs that the late connection is ignored. The braceless if becomes braced to hold two statements, and its behaviour is unchanged. The error callback logs the device's message before showing it.

None of this changes what callers see. The screen texts, the listener calls, the posting of the runnable and the order of unregister-then-disconnect all stay as they are, so MainActivity's calls to newInstance, canGoBack and onBackPressed behave exactly as before. A test could pin down the deadline arithmetic. With the clock fixed 40 minutes after the scheduled time, the "closes in 1200000 ms" line should appear, and at 75 minutes after, the "already closed 900000 ms ago" line should appear and be followed promptly by the expiry log with the reason "test window expired".

@@ -63,16 +63,19 @@
     private final Runnable mTimeExpiredRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "test window expired");
+            Log.d(TAG, "test window expired for test scheduled at " + mScheduledDateTime
+                    + ", connection problem pending: " + mConnectionProblem);
             // Cleared so that a later onResume does not reconnect after the window has closed.
             mConnectionProblem = false;
-            stopConnecting();
+            stopConnecting("test window expired");
             mSpinnerView.setVisibility(View.INVISIBLE);
             mStatusTextView.setText(R.string.reading_time_expired);
             mCancelButton.setVisibility(View.VISIBLE);
             // Null when the fragment is detached; the screen is still updated, but nobody is told.
             if (mListener != null)
                 mListener.timeExpiredInPreTestFragment();
+            else
+                Log.d(TAG, "expiry not reported, fragment is detached");
         }
     };
 
@@ -126,7 +129,16 @@
             // and now 15:10 gives 1,200,000 ms (20 minutes). A window already past gives a
             // negative number, clamped to 0 so the expiry runs on the next loop pass.
             long msLeft = mScheduledDateTime.getTime() + TEST_WINDOW_MS - new Date().getTime();
+            if (msLeft <= 0) {
+                Log.d(TAG, "test window already closed " + (-msLeft) + " ms ago, scheduled at "
+                        + mScheduledDateTime);
+            } else {
+                Log.d(TAG, "test window closes in " + msLeft + " ms, scheduled at "
+                        + mScheduledDateTime);
+            }
             mHandler.postDelayed(mTimeExpiredRunnable, Math.max(0, msLeft));
+        } else {
+            Log.d(TAG, "unscheduled test, no expiry posted");
         }
 
         // Runs even when the window has already passed; the zero-delay expiry posted above then
@@ -168,9 +180,11 @@
         RenbeTecCallbackHandler handler = RenbeTecCallbackHandler.sharedRenbeTecHandler();
         // Registered before connecting so that callbacks from this attempt reach this fragment.
         handler.setRenbeTecStatusListener(this);
+        Log.d(TAG, "connecting, previous problem pending: " + mConnectionProblem);
         int problem;
         try {
             handler.getWellaFen(getActivity()).connect();
+            Log.d(TAG, "connection attempt started");
             mConnectionProblem = false;
             mSpinnerView.setVisibility(View.VISIBLE);
             mStatusTextView.setText(R.string.reading_pretest_instructions);
@@ -193,8 +207,11 @@
 
     /**
      * Stops the connection attempt; the device sends nothing more to this screen.
-     */
-    private void stopConnecting() {
+     *
+     * @param reason why the attempt is stopped, written to the log
+     */
+    private void stopConnecting(String reason) {
+        Log.d(TAG, "stop connecting: " + reason);
         RenbeTecCallbackHandler handler = RenbeTecCallbackHandler.sharedRenbeTecHandler();
         // Unregistered first, so no callback raised during disconnect reaches this screen.
         handler.setRenbeTecStatusListener(null);
@@ -218,13 +235,13 @@
         Log.d(TAG, "onBackPressed");
         // Not a framework callback; it runs only when the host calls it, and unlike cancel it
         // notifies no listener.
-        stopConnecting();
+        stopConnecting("back pressed");
     }
 
     @Override
     public void onClick(View view) {
         if (view == mCancelButton) {
-            stopConnecting();
+            stopConnecting("cancel pressed");
             // mListener is expected to be set here, since clicks come only while the fragment is
             // attached.
             mListener.cancelPreTestFragment();
@@ -234,8 +251,11 @@
     @Override
     public void connected(String deviceName) {
         // A screen that was already taken away ignores a late connection.
-        if (mListener == null)
+        Log.d(TAG, "connected to " + deviceName);
+        if (mListener == null) {
+            Log.d(TAG, "late connection ignored, fragment is detached");
             return;
+        }
         // The text is set before handing over, so the device name shows until the host replaces
         // the screen.
         mStatusTextView.setText(getString(R.string.reading_pretest_connected, deviceName));
@@ -244,6 +264,7 @@
 
     @Override
     public void error(String message) {
+        Log.d(TAG, "device error: " + message);
         // mConnectionProblem is left unchanged, so an error reported by the device is not retried
         // on resume.
         mSpinnerView.setVisibility(View.INVISIBLE);
